The activity leaves no trace of its own in the log. When the screen comes up slowly, fails to come up, or keeps restarting, nothing says whether it was a fresh start or a recreation, how long the layout took, or whether the instance was going away for good. Please make those facts readable from the device log, without changing what the screen shows.

Today onCreate passes the bundle to the base class, sets the content view from a fixed layout resource, and ends. None of those steps writes anything to the log. The bundle already says whether this is a fresh start or a recreation, but that fact is used only by the base call and then lost. If someone sees the screen flicker or appear late, this code gives them nothing to tell a slow inflation from a repeated restart.

I want three facts in the log: how the instance began, how long setContentView took, and whether the instance was finishing when it was destroyed. The first goes right after super.onCreate and before the layout, so a start that dies during inflation still leaves a line saying how it began. The timing comes straight after setContentView, and its absence then means that the layout never completed. The third needs an onDestroy override, because only at that point does isFinishing separate an activity that is done from an instance the system is merely discarding.

I considered catching exceptions around setContentView to log and rethrow them, but an uncaught exception already reaches the log with its stack trace, so that would only report the same failure twice. I also don't want to print the bundle: whether it is null answers the question, while its contents could include things a user typed. Android's Log suits this better than standard output, since it gives a level and a tag to filter on. For the timing I take SystemClock.uptimeMillis, because the wall clock can be adjusted between two readings.

With a null bundle, the present lines set the layout and log nothing. The new ones write "onCreate: fresh start" and then, if the clock reads 5000 before setContentView and 5012 after it, "onCreate: layout set in 12 ms". On a rotation that makes the system recreate the activity, the old instance writes "onDestroy: finishing=false" and the new one, given a non-null bundle, writes "onCreate: recreated from saved state". Leaving the screen through finish() gives "onDestroy: finishing=true" instead.

Some limits are worth knowing. The duration covers inflating and attaching the views, not the first drawn frame, so a small number does not prove that the screen appeared quickly. The system can also kill the process without calling onDestroy, so a missing last line is not an error in itself. The layout resource and the order of the base call and setContentView stay as they are, and onDestroy still calls through to its base method, which Android requires. A test should create the activity once with null and once with a bundle, check the matching first message and that a timing line follows, then destroy it both with and without finish() and check the flag. It should match the timing by pattern, not by an exact number.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /** Log tag for the lifecycle messages of this activity. */
+    private static final String TAG = "FirstHelloActivity";
 
     /**
      * The array argument is never read, so null, an empty array or any contents give the same
@@ -187,8 +192,31 @@
         // through to the base onCreate. The base call is also what restores saved window state
         // from the bundle.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is touched, so a start that fails below still shows how it
+        // began. Only the presence of the bundle is logged, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates the layout with this resource id and makes it the whole content view, so any
         // view lookups added later need to come after this line.
         setContentView(R.layout.app_mrrnv79857);
+        // Covers inflating and attaching the views, not the first drawn frame.
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
+    }
+
+    /**
+     * Runs when this instance goes away. The system may kill the process without calling it, so a
+     * missing message does not mean that something went wrong.
+     */
+    @Override
+    protected void onDestroy() {
+        // True when the activity is done for good, false when the system only discards this
+        // instance, for example to recreate it after a rotation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
